Once a row in the single-selection view has been picked, there is no way back to having nothing selected. Tapping the selected row again does nothing, and passing null to `setSelected` is ignored. This makes the view awkward for optional choices. Screens should be able to let the user undo a choice by tapping the selected row again, and be told when that happens. They should also be able to clear the selection from code without a callback, and to read the current selection. Existing screens must behave as they do today unless they opt in.

The view models "at most one selected", and it starts with nothing selected, since `selectedPosition` begins at -1. The trouble is that this empty state can only be left, never re-entered. The two places where a caller or a user might expect to return to it are the tap handler and `setSelected`, and both decline.

In the tap handler, the tapped item's `onlyId()` is compared with that of `selectedItem`, and when they match the lambda returns at once. In `setSelected`, a null `entity` returns before anything is stored. Every other path in these two places assigns a non-null item to `selectedItem`. So after the first pick a row can be swapped for another one, but the choice cannot be withdrawn. That suits a mandatory choice and fails for an optional one.

The behaviour on a repeated tap has to be opt-in. Today a second tap on the selected row is harmless, and a screen that needs a value probably relies on that, perhaps without knowing it. The binding class for the lease order assignment screen holds this view as the raw type `SingleSelectionView`, in a field named `assignWaySelection`, so the class name and its single type parameter also have to stay as they are. I therefore add a public property, `allowDeselect`, which is false by default.

An obvious alternative is to let `setSelected(null)` clear the selection. The signature already accepts null, so it looks natural, but it would silently change what existing calls do. A caller that passes a nullable value taken from loaded data currently keeps the selection when that value is missing, and it would start losing it. I keep null as a no-op, say so in the KDoc, and give clearing its own method, `clearSelection`.

The second design question is how a screen learns that the user has withdrawn the choice. Calling `onSelected` with null is out, because its parameter is a non-null `T`. Adding a second method to `OnSingleSelectedListener` is risky too: even with a default body in Kotlin, a Java class that implements the interface may be forced to implement the new method, depending on the compiler's JVM default setting. A separate interface, `OnSelectionClearedListener`, with its own setter leaves every current implementation untouched.

`clearSelection` takes care of the state in one place. It returns when `selectedItem` is already null. Otherwise it remembers the old `selectedPosition`, sets `selectedItem` to null and `selectedPosition` to -1, and then rebinds the remembered row if it was a real position. As the header comment says, `selectedItem` decides which row shows as selected, so rebinding the row after the field is null is enough to draw it as unselected. Only one row is affected, so `notifyItemChanged` fits better here than the full `notifyDataSetChanged` that `setSelected` uses.

Take ids a, b and c, with b selected at position 1. Under the present lines, tapping b finds equal ids and returns, so `selectedItem` stays b, `selectedPosition` stays 1 and no callback runs. Under the new lines with `allowDeselect` false, the inner condition fails and the same return is reached, so the outcome is identical. With `allowDeselect` true, `selectedItem` becomes null, `selectedPosition` becomes -1, row 1 is rebound and `onCleared` receives b.

The order inside that branch matters. The state is cleared first and the listener is called afterwards, so a listener that reads the selection sees null, and one that calls `setSelected` to force a fallback value is not overwritten when the handler resumes. The branch still ends in the existing `return@setOnItemClickListener`, because falling through would run `selectedItem = item` and select the row again immediately.

A second example is a selection made before the data arrives. Calling `setSelected` with b while the adapter is empty stores b in `selectedItem` and leaves `selectedPosition` at -1, and the KDoc explains that `setList` later finds the position. If the screen changes its mind and calls `clearSelection` first, the new method drops b and skips the rebind, because the remembered position is -1. Checking `selectedItem` rather than `selectedPosition` in the early return is what makes this work; a check on the position alone would leave b waiting to reappear.

The same reasoning covers an entity whose id is not in the data. There `indexOfFirst` gives -1 while `selectedItem` is still set, so `clearSelection` must forget the item and must not call `notifyItemChanged(-1)`. The guard on the remembered position handles that.

Once a selection is optional, a screen also needs to ask whether there is one, for example when a form is submitted. Without a reader it would have to mirror the value from two callbacks and from its own programmatic calls, which do not trigger any callback. I add `getSelected`, which returns `selectedItem`. Its KDoc has to be honest that the item may not be in the current list, since `setSelected` deliberately stores an item the adapter does not hold yet.

Clearing from code stays silent, in line with the existing rule that `setSelected` never calls the listener. The cleared callback therefore belongs in the tap handler and not in `clearSelection` itself. This also avoids loops when a screen clears the view in reaction to its own state changing. Switching `allowDeselect` off later does not touch the current selection; it only restores the early return for repeated taps.

Some comments need care. The header says the listener hears about taps that change the selection, which would no longer be accurate, since a tap that clears is reported elsewhere. The worked example above the tap handler says that tapping b again returns early with nothing rebound, and that now holds only while `allowDeselect` is off. Both have to describe the two cases.

Tests should pin down the default first: with `allowDeselect` untouched, a repeated tap keeps the item and calls neither listener, and `setSelected(null)` keeps the item as well. With the option on, a repeated tap should make `getSelected` return null and call `onCleared` exactly once, and a third tap on the same row should select it again through `onSelected`. For `clearSelection`, I would check that no listener runs, that a second call does nothing, and that clearing before any data is set leaves nothing selected once the list arrives.

@@ -4,7 +4,9 @@
  * which attaches the adapter and installs the RecyclerView as the only child. selectedItem decides
  * which row shows as selected, while selectedPosition remembers that row so a later tap can rebind
  * both the new and the previous one; setList and setSelected recompute the position against the
- * adapter's data. The listener hears only about taps that change the selection.
+ * adapter's data. The listener hears only about taps that select another row. With allowDeselect on,
+ * tapping the selected row clears the selection, which is reported to clearedListener instead.
+ * Changes made from code through setSelected and clearSelection are never reported.
  */
 package com.zalterix.vehicle.view.selection
 
@@ -49,6 +51,14 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * 是否允许再次点击已选中的内容来取消选中
+     *
+     * Off by default, so tapping the selected row does nothing. Changing it keeps the current
+     * selection and only affects later taps.
+     */
+    var allowDeselect: Boolean = false
+
     private var recyclerView: RecyclerView? = null
 
     private val adapter: BaseQuickAdapter<T, BaseViewHolder> by lazy {
@@ -71,12 +81,18 @@
         recyclerView?.addItemDecoration(GridItemDecoration.Builder(context).setSpace(R.dimen.dimen_12dp).build())
         recyclerView?.adapter = adapter
         // Example: ids [a, b, c] with b at position 1 selected; tapping c rebinds rows 2 and 1,
-        // sets selectedPosition to 2 and calls the listener with c. Tapping b again returns early,
-        // so nothing is rebound or reported.
+        // sets selectedPosition to 2 and calls the listener with c. Tapping b instead returns early:
+        // with allowDeselect off nothing is rebound or reported, with allowDeselect on row 1 is
+        // rebound as unselected, selectedPosition becomes -1 and clearedListener is called with b.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item.onlyId() == selectedItem?.onlyId()) {
-                return@setOnItemClickListener//当前点的和之前选中的一样时不处理
+                if (allowDeselect) {
+                    // Cleared before the callback, so the callback may set a new selection.
+                    clearSelection()
+                    clearedListener?.onCleared(item)//取消选中后回调
+                }
+                return@setOnItemClickListener//当前点的和之前选中的一样时不再重新选中
             }
             selectedItem = item
             adapter.notifyItemChanged(position)
@@ -105,7 +121,8 @@
     /**
      * Never calls the listener. With an empty adapter only selectedItem is stored and setList
      * later finds its position; otherwise every row is rebound, which also clears the previously
-     * selected row.
+     * selected row. A null entity is ignored and keeps the current selection; use clearSelection to
+     * remove it.
      */
     fun setSelected(entity: T?) {
         if (entity == null) {
@@ -118,13 +135,61 @@
         }
     }
 
+    /**
+     * 当前选中的内容，没有选中时为null
+     *
+     * The item may be missing from the current list, because setSelected also stores an item whose
+     * id the adapter doesn't hold yet.
+     */
+    fun getSelected(): T? {
+        return selectedItem
+    }
+
+    /**
+     * 取消选中
+     *
+     * Never calls a listener. An item stored before its list arrived is forgotten too, so a later
+     * setList won't show it as selected.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedItem = null
+        selectedPosition = -1
+        // The position is -1 when the selected id isn't in the data, so there is no row to rebind.
+        if (previousPosition != -1) {
+            adapter.notifyItemChanged(previousPosition)//刷新之前选中的
+        }
+    }
+
     interface OnSingleSelectedListener<T> {
         fun onSelected(info: T)
+    }
+
+    /**
+     * Separate from OnSingleSelectedListener so that its existing implementations stay valid.
+     */
+    interface OnSelectionClearedListener<T> {
+        /**
+         * Called after a tap has cleared the selection; info is the item that was selected.
+         */
+        fun onCleared(info: T)
     }
 
     private var listener: OnSingleSelectedListener<T>? = null
     fun setOnSelectedListener(listener: OnSingleSelectedListener<T>) {
         this.listener = listener
+    }
+
+    private var clearedListener: OnSelectionClearedListener<T>? = null
+
+    /**
+     * Only has an effect while allowDeselect is on.
+     */
+    fun setOnClearedListener(listener: OnSelectionClearedListener<T>) {
+        this.clearedListener = listener
     }
 
     private val viewCache = mutableMapOf<Int, View>() //缓存
